Some arguments given to `ProgressIndicators` never reach the screen. `indicator` takes a stroke width, a track colour and a colour together with a `defaults` mask, yet it applies only the modifier, even when the mask says the other values are given. `LinearProgressIndicator` accepts a `drawStopIndicator` and always draws the library's instead. A loading state that asks for its own look is silently ignored. Make both honour what they are given, reading the mask as `circularProgress` does, with bit 3 for the track colour. Calls that leave these arguments to the library must look as they do today.

`ProgressIndicators` is a thin layer between call sites and material3, and its contract rests on the `defaults` mask: a set bit leaves an argument to the library, so a clear bit should mean that the caller's value is used. `circularProgress` keeps that contract for the modifier, the colour and the stroke width. `indicator` keeps it only for the modifier, and then passes two literal nulls to `CircularIndicatorArgs`. Those nulls are the cause of the first half of the problem.

The comment on `indicator` explains the shortcut: its callers leave everything to the library with a mask of 31. That holds only as long as every caller does so. The function in `AlignmentHelpersNames.kt` forwards all of its arguments to `indicator`, including the mask, so a value given there is lost without any warning. The signature promises more than the body delivers, and the `UNUSED_PARAMETER` suppression hides it.

The linear form has a smaller gap of the same kind. Its comment says that a null stop indicator is the library's, which implies that a non-null one is the caller's. However, `drawStopIndicator` is never read after it enters the function. `LinearIndicatorArgs` has no field for it, and `LinearIndicatorBody` calls the library without it, so both cases draw the same thing.

For the circular forms I need a fixed meaning for each bit. `circularProgress` already documents bit 0 as the modifier, bit 1 as the colour and bit 2 as the stroke width, and `indicator` ends in the same library function, so I read its mask the same way. The track colour follows the stroke width in that function's parameters, which makes it bit 3. Bit 4 is then the stroke cap, for which neither form has an argument.

Because both circular forms share one mask, I let `circularProgress` call `indicator` and keep the decoding in one place. `circularProgress` has no track colour to give, so it sets bit 3 itself before it passes the mask on. The alternative is to repeat the four checks in both functions, but two copies of the same decoding are how the two forms drift apart. I also name the bits, since the mask is now both read and written.

Take the call in `OutlinedButtonTextContent`, which passes a stroke width of 0.0f, a colour of 0L and a mask of 6. Today bits 1 and 2 are set, so both values become null, the library picks the colour and width, and the modifier is used. Under the new lines the mask becomes 14. Bit 0 is still clear, bits 1 and 2 are still set, and bit 3 leaves the track to the library. The 0.0f and 0L are ignored exactly as before.

Now take `indicator` with a null modifier, a stroke width of 2.0f, a real colour, a null track colour and a mask of 25. That mask sets bits 0, 3 and 4, and leaves the colour and the width as given. The present lines still build the arguments with null for both, so the library's colour and stroke width are drawn. The new lines pass the converted colour and 2.0f, and the body turns the latter into a `Dp` of 2. A mask of 31 gives nulls in both versions.

The `gap` argument of `indicator` stays unused, and I say so in its comment. The call form of `CircularProgressIndicator` used here has a modifier, a colour, a stroke width and a track colour, and I have no gap to fill in it. Another overload of the library probably takes one, but that one also wants a progress value, which `indicator` does not have. Stating the limit is better than leaving a reader to assume that `gap` works.

In the circular body I have to decide what to do when there is no track colour. I could look up the library's default by name, as the linear body does with `linearTrackColor`. For the circular indicator, though, the name of that default probably depends on the version of material3. Omitting the argument asks the library for whatever it uses today, so I branch on null and leave it out. `TabIndicatorBody` may well offer the same precedent, but the argument stands by itself.

The stop indicator needs the same branch for a stronger reason. The library's own one probably depends on the colour and the stroke cap of the call, so it is not a constant that I can substitute after an elvis operator. Calling `LinearProgressIndicator` without the argument keeps it exactly as it is. The cost is two similar calls in `LinearIndicatorBody`. I compute the colour and the track colour before the branch, so that only the argument lists are repeated.

`drawStopIndicator` is typed `Any?`, and I keep that type so that callers still compile. The library wants a function with a `DrawScope` receiver, which is a function of one argument at run time. I therefore cast safely to a one-argument function and wrap it in a lambda that passes the draw scope. A value that is not such a function falls back to the library's stop indicator, which is what it gets today. The result type is unchecked, so the wrapper accepts any result and discards it.

One case does change what is drawn: a linear caller that already passes a one-argument function will now see it called. That is the wanted outcome, but the call in `ComposeViewUtils` still has to be checked, because a function there that expects something other than a `DrawScope` would fail when it is drawn. Similarly, a caller of `indicator` with bit 1, 2 or 3 clear will now get its own value. A null track colour with bit 3 clear still means the library's, in line with how a null modifier is treated.

Branching on null inside a composable has one side effect. If the same call site switches between a null and a non-null track colour, the two branches are different positions in the composition, so the spinning animation starts again. A call site is likely to choose one form and stay with it, so I accept that. A changed colour value within the same branch keeps its position and only recomposes.

Tests should pin the mask more than the pixels. For `indicator`, I would check that 31 uses the library's look, that clearing bits 1, 2 and 3 in turn changes only the colour, the stroke width and the track, and that a null track colour with bit 3 clear is harmless. For `circularProgress`, a mask of 6 should still keep only the modifier. For the linear form, a stop indicator that records its call should run when the bar is drawn, and null should draw the library's.

@@ -186,52 +186,104 @@
 fun <T : Any> SerializersWrapper(serializer: kotlinx.serialization.KSerializer<T>, @Suppress("UNUSED_PARAMETER") mask: Int): kotlinx.serialization.KSerializer<T> = serializer
 /**
  * `ProgressIndicators`: material3's progress indicators in the compiled call forms the loading states
- * make (a set bit of `defaults` leaves that argument to the library). Its other members under this
+ * make (a set bit of `defaults` leaves that argument to the library, a clear bit hands it on; a null
+ * modifier, circular track colour or stop indicator is the library's too). Its other members under this
  * name (`drawIndicator`, `delegatedProperties`) are library internals: they wait (`circular` is joined in AlignmentHelpersNames.kt).
  */
 object ProgressIndicators {
     @JvmField val instance = this
-    /** CircularProgressIndicator(modifier, color, strokeWidth): bit 0 the modifier, 1 the colour, 2 the stroke width. */
+    /** The bits of `defaults` in the circular forms, in the library's order; bit 4, the stroke cap, has no argument in either form. */
+    private const val MODIFIER_BIT = 1
+    private const val COLOR_BIT = 2
+    private const val STROKE_WIDTH_BIT = 4
+    private const val TRACK_COLOR_BIT = 8
+    /**
+     * CircularProgressIndicator(modifier, color, strokeWidth): bit 0 the modifier, 1 the colour, 2 the
+     * stroke width. It has no track colour to give, so that is always the library's.
+     */
     @JvmStatic fun circularProgress(strokeWidth: Float, modifier: androidx.compose.ui.Modifier?, color: Long,
                                     composer: androidx.compose.runtime.Composer, changed: Int, defaults: Int) =
-        ComposeAccess.invokeComposable(CircularIndicatorBody, CircularIndicatorArgs(
-            if (defaults and 1 != 0) androidx.compose.ui.Modifier else modifier ?: androidx.compose.ui.Modifier,
-            if (defaults and 2 != 0) null else colorOf(color),
-            if (defaults and 4 != 0) null else strokeWidth), composer)
-    /** CircularProgressIndicator with its modifier (bit 0); its callers leave colour, widths and cap to the library (31). */
+        indicator(modifier, strokeWidth, 0.0f, null, color, composer, changed, defaults or TRACK_COLOR_BIT)
+    /**
+     * CircularProgressIndicator(modifier, color, strokeWidth, trackColor): bit 0 the modifier, 1 the
+     * colour, 2 the stroke width, 3 the track colour (31 leaves everything to the library). `gap` is
+     * not handed on: the library's call made here is given none.
+     */
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic fun indicator(modifier: androidx.compose.ui.Modifier?, strokeWidth: Float, gap: Float, trackColor: Any?, color: Long,
                              composer: androidx.compose.runtime.Composer, changed: Int, defaults: Int) =
         ComposeAccess.invokeComposable(CircularIndicatorBody, CircularIndicatorArgs(
-            if (defaults and 1 != 0) androidx.compose.ui.Modifier else modifier ?: androidx.compose.ui.Modifier, null, null), composer)
-    /** LinearProgressIndicator(progress, modifier, color, trackColor, strokeCap, gapSize, drawStopIndicator); a null stop indicator is the library's. */
+            if (defaults and MODIFIER_BIT != 0) androidx.compose.ui.Modifier else modifier ?: androidx.compose.ui.Modifier,
+            if (defaults and COLOR_BIT != 0) null else colorOf(color),
+            if (defaults and STROKE_WIDTH_BIT != 0) null else strokeWidth,
+            if (defaults and TRACK_COLOR_BIT != 0) null else trackColor?.let { colorOf(it) }), composer)
+    /**
+     * LinearProgressIndicator(progress, modifier, color, trackColor, strokeCap, gapSize, drawStopIndicator);
+     * a null stop indicator is the library's, a function of the draw scope is drawn in its place.
+     */
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic fun LinearProgressIndicator(progress: Function0<*>, modifier: androidx.compose.ui.Modifier?, color: Any?, trackColor: Any?,
                                            strokeCap: Int, gapSize: Float, drawStopIndicator: Any?,
                                            composer: androidx.compose.runtime.Composer, changed: Int) =
         ComposeAccess.invokeComposable(LinearIndicatorBody, LinearIndicatorArgs(
             { (progress.invoke() as Number).toFloat() }, modifier ?: androidx.compose.ui.Modifier,
-            colorOf(color), colorOf(trackColor), when (strokeCap) { 0 -> androidx.compose.ui.graphics.StrokeCap.Butt; 1 -> androidx.compose.ui.graphics.StrokeCap.Round; else -> androidx.compose.ui.graphics.StrokeCap.Square }, gapSize), composer)
-}
-private class CircularIndicatorArgs(val modifier: androidx.compose.ui.Modifier, val color: androidx.compose.ui.graphics.Color?, val strokeWidth: Float?)
+            colorOf(color), colorOf(trackColor), when (strokeCap) { 0 -> androidx.compose.ui.graphics.StrokeCap.Butt; 1 -> androidx.compose.ui.graphics.StrokeCap.Round; else -> androidx.compose.ui.graphics.StrokeCap.Square }, gapSize,
+            stopIndicatorOf(drawStopIndicator)), composer)
+    /** A caller's stop indicator in the library's form; null (the library's own) when it is no function of one argument. */
+    @Suppress("UNCHECKED_CAST")
+    private fun stopIndicatorOf(drawStopIndicator: Any?): (androidx.compose.ui.graphics.drawscope.DrawScope.() -> Unit)? {
+        val draw = (drawStopIndicator as? (androidx.compose.ui.graphics.drawscope.DrawScope) -> Any?) ?: return null
+        return { draw(this) }
+    }
+}
+private class CircularIndicatorArgs(val modifier: androidx.compose.ui.Modifier, val color: androidx.compose.ui.graphics.Color?, val strokeWidth: Float?,
+                                    val trackColor: androidx.compose.ui.graphics.Color?)
 private val CircularIndicatorBody: @androidx.compose.runtime.Composable (CircularIndicatorArgs) -> Unit = { a ->
-    androidx.compose.material3.CircularProgressIndicator(
-        modifier = a.modifier,
-        color = a.color ?: androidx.compose.material3.ProgressIndicatorDefaults.circularColor,
-        strokeWidth = a.strokeWidth?.let { Dp(it) } ?: androidx.compose.material3.ProgressIndicatorDefaults.CircularStrokeWidth,
-    )
+    val color = a.color ?: androidx.compose.material3.ProgressIndicatorDefaults.circularColor
+    val strokeWidth = a.strokeWidth?.let { Dp(it) } ?: androidx.compose.material3.ProgressIndicatorDefaults.CircularStrokeWidth
+    val trackColor = a.trackColor
+    if (trackColor == null) {
+        androidx.compose.material3.CircularProgressIndicator(
+            modifier = a.modifier,
+            color = color,
+            strokeWidth = strokeWidth,
+        )
+    } else {
+        androidx.compose.material3.CircularProgressIndicator(
+            modifier = a.modifier,
+            color = color,
+            strokeWidth = strokeWidth,
+            trackColor = trackColor,
+        )
+    }
 }
 private class LinearIndicatorArgs(val progress: () -> Float, val modifier: androidx.compose.ui.Modifier, val color: androidx.compose.ui.graphics.Color?,
-                                  val trackColor: androidx.compose.ui.graphics.Color?, val strokeCap: androidx.compose.ui.graphics.StrokeCap, val gapSize: Float)
+                                  val trackColor: androidx.compose.ui.graphics.Color?, val strokeCap: androidx.compose.ui.graphics.StrokeCap, val gapSize: Float,
+                                  val drawStopIndicator: (androidx.compose.ui.graphics.drawscope.DrawScope.() -> Unit)?)
 private val LinearIndicatorBody: @androidx.compose.runtime.Composable (LinearIndicatorArgs) -> Unit = { a ->
-    androidx.compose.material3.LinearProgressIndicator(
-        progress = a.progress,
-        modifier = a.modifier,
-        color = a.color ?: androidx.compose.material3.ProgressIndicatorDefaults.linearColor,
-        trackColor = a.trackColor ?: androidx.compose.material3.ProgressIndicatorDefaults.linearTrackColor,
-        strokeCap = a.strokeCap,
-        gapSize = Dp(a.gapSize),
-    )
+    val color = a.color ?: androidx.compose.material3.ProgressIndicatorDefaults.linearColor
+    val trackColor = a.trackColor ?: androidx.compose.material3.ProgressIndicatorDefaults.linearTrackColor
+    val drawStopIndicator = a.drawStopIndicator
+    if (drawStopIndicator == null) {
+        androidx.compose.material3.LinearProgressIndicator(
+            progress = a.progress,
+            modifier = a.modifier,
+            color = color,
+            trackColor = trackColor,
+            strokeCap = a.strokeCap,
+            gapSize = Dp(a.gapSize),
+        )
+    } else {
+        androidx.compose.material3.LinearProgressIndicator(
+            progress = a.progress,
+            modifier = a.modifier,
+            color = color,
+            trackColor = trackColor,
+            strokeCap = a.strokeCap,
+            gapSize = Dp(a.gapSize),
+            drawStopIndicator = drawStopIndicator,
+        )
+    }
 }
 fun androidx.compose.material3.TabRowDefaults.indicatorOffset(position: androidx.compose.material3.TabPosition): androidx.compose.ui.Modifier =
     with(this) { androidx.compose.ui.Modifier.tabIndicatorOffset(position) }
